When a task carries a scenario id that the app does not know, such as 0 or 6, the user is shown the water supply standard screen, both at the start and at the finish. Nothing on that screen reveals the mistake, so a worker can fill in the form of the wrong scenario. For an unknown id, the user should instead see a plain message that the scenario is not supported, with nothing to fill in. The app must not crash, the error must still be logged as today, and known ids must keep their present screens.

Both functions end in an else branch that handles every scenario id without a case of its own. That branch writes an error through LogMgr and then returns the water supply standard fragment: StartWaterSupplyStandardFragment in one function and FinishWaterSupplyStandardFragment in the other. The comment in the start function even says that the caller cannot tell from the result that the id was wrong. The person holding the device cannot tell either, because only the log records the problem.

The cause is the choice of fallback value. Scenario 1 is a real scenario with its own form, not a neutral default. If a task arrives with id 6, perhaps because a newer scenario exists that this version of the app does not know, the worker gets a form that belongs to different work. Data entered there would probably be accepted as an ordinary water supply report. A wrong record of that kind is worse than no record, because nothing marks it as wrong.

With scenarioId 6, getStartScenarioFragment currently logs the message ending in scenarioId6 and returns a new StartWaterSupplyStandardFragment. With the same id, getEndScenarioFragment logs its own message and returns a new FinishWaterSupplyStandardFragment. Under the new lines, both calls log exactly the same messages as before, but each returns a new UnknownScenarioFragment. That fragment shows a centred sentence saying that the scenario is not supported, and it has no inputs.

Throwing an IllegalArgumentException would be the shortest way to stop the wrong form from appearing. I decide against it because the header comment states that an unknown id must not throw, and because the id comes from task data rather than from a programming slip. One bad task should not bring down the app for a worker who may have other tasks open. The log entry already gives developers the signal that an exception would give.

Returning null is the other obvious candidate, and it would amount to the same crash. EventPlannerTasksFragment applies `!!` to the result of both functions before calling apply on it, so a null would become a NullPointerException there. Keeping the return type as a non-null Fragment means those two calls compile as they do now and still receive an object they can configure. Since the declared type is plain Fragment, apply works on a placeholder just as it does on a real scenario screen, unless the block casts to something narrower, which still has to be checked.

An empty Fragment() would also avoid the wrong form, but a blank screen looks like a fault in the app and tells the user nothing. I therefore want a small fragment with a visible message. One class can serve both functions, because the message is the same whether the work is being started or finished, and the two log texts already tell the cases apart for developers.

The placeholder has to survive recreation. After a rotation or a process restart, the FragmentManager instantiates fragments by class through the empty constructor, so UnknownScenarioFragment is a public top-level class with no constructor parameters. For the same reason I do not pass it the id to display. A constructor argument would be lost on recreation, and a value stored in the fragment's arguments could be overwritten, because callers probably set arguments inside their apply block. The id stays in the log, where it is useful.

I build the view in onCreateView from a single TextView instead of inflating a layout. One line of text does not justify a layout resource, and this keeps the behaviour in one place. The TextView takes its context from the inflater, so it follows the theme of the hosting screen. It fills its container, centres the text and gets a padding of 16 dp converted with the display density, so that the sentence does not touch the edges on a narrow device. The text is a constant in English; if the app is translated, it should probably move to a string resource later.

The comments need to follow the behaviour. The header currently promises a fall back to the water supply standard screens, and the comments in both else branches describe scenario 1 as the fallback. All of these would become false, so I rewrite them. The KDoc of each function also gains a sentence about the result for other ids, since that is what a caller needs to know.

Known ids are not affected, because only the else branches change. Id 3 still gives FinishSewerageStandardFragment from the finish function, as its KDoc says. A task with id 1 still gets the water supply standard screens, now only because that is its scenario. The one difference a caller can notice is the class returned for an unknown id, so code that relied on getting the water supply screens for, say, 0 would behave differently, and that is the intention.

Tests should pin down that 0 and 6 return an UnknownScenarioFragment from both functions, and that ids 1 to 5 never do. A second call with the same unknown id should return a different instance, as a Fragment must not be shared between transactions. A fragment test could also launch the placeholder, recreate it and check that the message is still displayed, which would guard the empty constructor.

@@ -2,10 +2,17 @@
  * Turns a numeric scenario id into a new Fragment for the start or finish screen of that scenario.
  * Every branch builds a fresh instance, and the two functions share no state, so they can be
  * called in any order. The start and finish ids hold the same values, so one id selects a matching
- * pair of screens. An unknown id is logged as an error and falls back to the water supply standard
- * screens instead of throwing.
+ * pair of screens. An unknown id is logged as an error and gives a screen that only says that the
+ * scenario is not supported, instead of throwing or showing the form of a different scenario.
  */
 package com.fs.wfm.ui.scenarios
+
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -29,7 +36,8 @@
 interface ScenariosFragmentFactory {
     companion object {
         /**
-         * The cases are the ScenariosConst start ids, 1 to 5.
+         * The cases are the ScenariosConst start ids, 1 to 5. Any other id gives an
+         * UnknownScenarioFragment.
          */
         fun getStartScenarioFragment(scenarioId: Int): Fragment {
             // Matches the id against the constants; for example, 3 gives
@@ -56,18 +64,17 @@
                 }
 
                 else -> {
-                    // Any other id, such as 0 or 6, is logged and then falls back to scenario 1,
-                    // so the caller still gets a Fragment and cannot tell from the result that the
-                    // id was wrong.
+                    // Any other id, such as 0 or 6, is logged. The caller still gets a Fragment,
+                    // but one without a form, so the user cannot fill in the wrong scenario.
                     LogMgr.e("ScenariosFragmentFactory", "getStartScenarioFragment() something went wrong scenarioId" + scenarioId)
-                    StartWaterSupplyStandardFragment()
+                    UnknownScenarioFragment()
                 }
             }
         }
 
         /**
          * Mirrors getStartScenarioFragment but matches the finish ids; 3 gives
-         * FinishSewerageStandardFragment.
+         * FinishSewerageStandardFragment. Any other id gives an UnknownScenarioFragment here too.
          */
         fun getEndScenarioFragment(scenarioId: Int): Fragment {
             return when (scenarioId) {
@@ -92,12 +99,42 @@
                 }
 
                 else -> {
-                    // Same fallback as the start screen: the id is logged and scenario 1's finish
-                    // fragment is returned.
+                    // Same fallback as the start screen: the id is logged and the user sees that
+                    // the scenario is not supported.
                     LogMgr.e("ScenariosFragmentFactory", "getEndScenarioFragment() something went wrong scenarioId" + scenarioId)
-                    FinishWaterSupplyStandardFragment()
+                    UnknownScenarioFragment()
                 }
             }
         }
     }
 }
+
+/**
+ * Shown for a scenario id that has no screens of its own. It holds one message and no inputs.
+ * The FragmentManager recreates it through the empty constructor, so it has to stay a public class
+ * without constructor parameters.
+ */
+class UnknownScenarioFragment : Fragment() {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val messageView = TextView(inflater.context)
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = MESSAGE
+        return messageView
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+        const val MESSAGE = "The scenario of this task is not supported by the app."
+    }
+}
